The my tab is covered by one long test built on a single canned profile. Its phone number is all zeros after the first three digits, so the masked-phone check can't tell whether the last four digits are shown or four from the middle, and only one nickname and gender are ever tried. The first failing check also hides everything after it: the profile, the list entries and the account settings.

Cover a second, different profile with a telling phone number, and let each part of the tab pass or fail on its own. Every present check must stay.

The present test, theMyTabShowsTheNicknameAndOpensItsScreens, does everything in one body. It saves a phone and a stale nickname, answers the userinfo call, opens the resident home, taps the my tab and waits for the nickname. After that it checks the stored profile, taps the nickname, follows the list entries and finally taps the settings entry. Each step is reasonable, but they are chained, and they all rest on one canned reply.

The weakest point is the phone. The saved number is 13800000000 and the expected text is 138****0000. The comment says the mask keeps the first three and the last four digits, but every digit after the third is a zero. A mask that shows the fourth to seventh digits at the end, instead of the eighth to eleventh, also gives 138****0000 and passes. So the check pins the shape of the text and the leading three digits, but not which four digits come last.

A number with distinct digits settles that. With 13912345678 the correct text is 139****5678, while the faulty mask I describe gives 139****1234 and fails. I have no sign that the home masks wrongly. The point is that the test claims something about the last four digits that its input cannot show. I keep the old number as well, because its assertion is still valid and no check should go away.

The same thinking applies to the profile values. The reply always carries the nickname Lily and gender 2, so storing a fixed 2 looks the same as storing what the server sent. A second reply with nickname Daisy and gender 1 has to end up in prefs as exactly those values. Together the two profiles show that the stored values follow the reply. I leave the avatar name the same in both, since the existing check already looks at the address the avatar is asked for, and another file name adds little.

The second problem is the chaining. If the nickname tap starts the wrong screen, the test stops there and says nothing about the list or the settings entry. The intents are read with nextStartedActivity, which hands them out in order, so an extra start early on also shifts what every later step reads. A failure in the last lines may then really belong to an earlier tap. With a fresh home for each part, the first intent read after the first tap can only come from that part.

I considered appending a second profile to the existing body. That means opening a second home in the same test, on top of prefs and replies left by the first, and it makes the chain longer still. A loop over profiles has the same drawback and blurs which profile failed. Separate tests are the better fit, and they need one shared way to reach the tab. That is openMyTab: it takes the phone, nickname and gender, with the present values as defaults, and returns the home once the nickname from the reply is showing. It still saves "old" as the nickname first, so the replacement by the server's value stays under test for both profiles.

The wait has to use the same nickname that goes into the reply; otherwise the second profile would wait for Lily and never get past it. Passing one argument to both places keeps them in step. The reply body stays a raw string with the two values filled in, and with the defaults it comes out as the same text as today. The gender goes in without quotes, as a number, because the check is that it is stored as an int. The function returns Activity, which covers how the tests use the home: finding views, reading strings and asking shadowOf for started intents.

The split gives five tests: the default profile, the second profile, the nickname opening the profile list, the list entries, and the account settings. I keep the smart-home and about taps together, since both walk the same list after the same check that all its rows have room. The settings entry gets its own test, because it stands outside that list and has its own on-screen check. The old test name no longer describes a single body, so it goes; nothing but a filter on that exact name would notice.

One edge needs care. Today the row count and the on-screen check run after earlier taps, and in the new order they run straight after the wait. If a layout pass were still pending at that moment, the row count could differ. The wait probably lets the main looper run, and the list is probably laid out when the tab is tapped, so I expect no difference, but it is the first thing to check when these run. Opening the home five times also makes the class slower than opening it once, which is a fair price for failures that point at one part.

All present assertions stay with their values: category 4 for the profile, 1 for the smart-home setup, and 0 for the account settings with a default of 1, so a missing extra still fails. The header comment speaks of one reply and one test that does everything in turn, which stops being true, so I bring it in line with the separate tests. What the tests should pin down afterwards is simple: two different profiles are each shown and stored as sent, the masked phone ends in the real last four digits, and every entry opens its own screen from a freshly opened tab.

@@ -1,11 +1,12 @@
 /*
- * Checks the resident home's my tab against a canned userinfo reply, on the phone-sized screen set
- * by the class qualifiers. After tapping the tab, the test waits for the nickname. It then checks
- * how the reply was stored, and follows each entry by tapping it and reading the intent the home
- * started. find locates a list entry by its exact text.
+ * Checks the resident home's my tab against canned userinfo replies, on the phone-sized screen set
+ * by the class qualifiers. Every test opens the tab with openMyTab, which waits for the nickname.
+ * Two tests check how a reply was shown and stored, the others follow the entries by tapping them
+ * and reading the intent the home started. find locates a list entry by its exact text.
  */
 package com.torrilor.icommunity.my
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +34,23 @@
 class MyPageTest : BackendTestBase() {
 
     /**
+     * Opens the my tab for a resident with this phone, whose profile on the server has this
+     * nickname and gender, and returns the home once the tab shows the nickname.
+     */
+    private fun openMyTab(phone: String = "13800000000", nickname: String = "Lily", gender: Int = 2): Activity {
+        prefs.saveParam("phone", phone)
+        // The stored nickname "old" must be replaced by the server's.
+        prefs.saveParam("nickname", "old")
+        reply("rpc POST regiapi/baseOwner/userinfo",
+            """{"code":0,"state":1,"ret":{"user_flag":1,"check_status":0,"nickname":"$nickname","gender":$gender,"avatar":"a.jpg"}}""")
+        val root = residentHome()
+        tap(root.findViewById(R.id.navigation_my))
+        val shown = root.findViewById<TextView>(R.id.nickname)
+        waitUntil("the nickname") { shown.text.toString() == nickname }
+        return root
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text, or null if there
      * is none.
      */
@@ -43,16 +61,8 @@
     }
 
     @Test
-    fun theMyTabShowsTheNicknameAndOpensItsScreens() {
-        prefs.saveParam("phone", "13800000000")
-        // The stored nickname "old" must be replaced by the server's "Lily".
-        prefs.saveParam("nickname", "old")
-        reply("rpc POST regiapi/baseOwner/userinfo",
-            """{"code":0,"state":1,"ret":{"user_flag":1,"check_status":0,"nickname":"Lily","gender":2,"avatar":"a.jpg"}}""")
-        val root = residentHome()
-        tap(root.findViewById(R.id.navigation_my))
-        val nickname = root.findViewById<TextView>(R.id.nickname)
-        waitUntil("the nickname") { nickname.text.toString() == "Lily" }
+    fun theMyTabShowsAndStoresTheProfile() {
+        val root = openMyTab()
         // the avatar is asked for in the community the home saved
         val avatar = root.findViewById<View>(R.id.avatar).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(avatar.toString(), avatar.toString().contains("rpc/a.jpg?app_id=1024"))
@@ -61,17 +71,35 @@
         assertEquals(2, prefs.getIntParam("gender"))
         // The phone is masked, keeping its first three and last four digits.
         assertEquals("138****0000", root.findViewById<TextView>(R.id.phone).text.toString())
+    }
 
-        tap(nickname)
-        var next = shadowOf(root).nextStartedActivity
+    @Test
+    fun anotherProfileIsShownAndStoredAsSent() {
+        val root = openMyTab(phone = "13912345678", nickname = "Daisy", gender = 1)
+        assertEquals("Daisy", prefs.getStringParam("nickname"))
+        assertEquals(1, prefs.getIntParam("gender"))
+        // The digits all differ here, so only the real last four pass.
+        assertEquals("139****5678", root.findViewById<TextView>(R.id.phone).text.toString())
+    }
+
+    @Test
+    fun theNicknameOpensTheProfile() {
+        val root = openMyTab()
+        tap(root.findViewById(R.id.nickname))
+        val next = shadowOf(root).nextStartedActivity
         assertEquals(CloudDeviceOperationActivity::class.java.name, next.component!!.className)
         // Category 4 opens the profile list.
         assertEquals(4, next.getIntExtra("category", 0))
+    }
+
+    @Test
+    fun theListOpensTheSmartHomeSettingsAndAbout() {
+        val root = openMyTab()
         // the list doesn't scroll itself: the page scrolls and the list has room for all its rows
         val list = root.findViewById<RecyclerView>(R.id.my_rv)
         assertEquals(list.adapter!!.itemCount, list.childCount)
         tap(find(list, root.getString(R.string.smart_home_setup))!!)
-        next = shadowOf(root).nextStartedActivity
+        val next = shadowOf(root).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
         // Smart-home setup opens the settings with category 1, and the account settings entry
         // below uses 0.
@@ -82,11 +110,16 @@
         // the about screen names the community the home saved
         val about = Robolectric.buildActivity(AboutActivity::class.java, toAbout).setup().get()
         assertEquals("Maple Court", about.findViewById<TextView>(R.id.community_value).text.toString())
+    }
+
+    @Test
+    fun theSettingsEntryOpensTheAccountSettings() {
+        val root = openMyTab()
         // the account settings (J84, J85) have this one entry
         val setting = root.findViewById<View>(R.id.setting)
         assertTrue("the settings entry", onScreen(setting))
         tap(setting)
-        next = shadowOf(root).nextStartedActivity
+        val next = shadowOf(root).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, next.component!!.className)
         // The default of 1 makes a missing extra fail the assertion.
         assertEquals(0, next.getIntExtra("category", 1))
